The holiday list of a depositary unit trusts whatever unit code it is given. From the command line, the URL or the form field, a code above 9999, or one too large for the unit variable, is silently turned into some other unit, whose holidays are then listed and edited. A negative code builds a key range with a minus sign in it. The Incluir button opens the holiday editor even when no unit was chosen. Codes outside 1 to 9999 should be refused with a message on the page, and no holiday should be listed or created without a real unit.

The page takes its unit from three places: the first command-line argument, the next URL parameter, and the posted vUNDCOD field, which overrides the others. In all three the text goes through GXutil.lval or localUtil.ctol, which give a long, and that long is cast straight to short with (short)(...). Nothing checks the value before or after the cast. The unit then feeds two things: the four-digit prefix AV9CodUnidade that bounds the read of cursor 0, and the link to himh170, whether from the Incluir event or from each date in the grid.

The cast is the first problem. A short holds up to 32767, so a code like 70000 does not fail. It wraps to 4464, a perfectly ordinary unit. Someone who types or passes 70000 is shown the holidays of unit 4464, and a click on any of them or on Incluir opens himh170 for that unit. That is the worst case because it looks correct. Codes from 10000 to 32767 survive the cast, but they have five digits while the key reserves four for the unit. The range built from them no longer covers one unit's keys, and the same code still goes to himh170.

Negative codes are the second problem. For -5 the code builds its prefix from GXutil.str(-5, 4, 0), trimmed and padded on the left with zeros. That probably gives "00-5", so the read runs from "00-500000000" to "00-599999999". The list comes back empty, which is harmless. Incluir is not harmless: it calls himh170 with -5 as the unit, and a holiday saved from there would be filed under a key no unit ever reads.

The third problem is unit 0. It is what the page has when the panel is opened without a parameter, and the comment in executeCmdLine says so. Today the page still reads the range for "0000", and Incluir still goes to himh170 with 0 and an empty date. A holiday for no unit is never what the user wants.

My plan is to treat 1 to 9999 as the only codes that name a unit, with 0 meaning that no unit was given yet. Anything else is refused: the unit is set to 0 and a message is shown on the page. All three sources read the code the same way, so I am adding one private method, validUnit, that takes the long before any cast and returns the short. Checking the short after the cast would be too late, because 70000 has already become 4464 by then. Each of the three readers calls validUnit instead of casting.

validUnit clears the message first and sets it only when the code is refused. The last reading therefore decides, which is the order the page already follows. A valid posted field wipes out the complaint about a bad URL parameter, because the POST branch runs after GetNextPar. A bad posted field replaces a good parameter. In executeCmdLine, initialize runs before validUnit, so the message field exists before anything is written to it. I am also putting the new field into initialize with the other strings, so the web path, which probably also calls initialize before webExecute, starts with an empty message.

For the message I am using a String field, AV11Mensagem, rather than a byte flag. The page has two different things to say. One is that the code given is not a unit. The other is that Incluir needs a unit first. The message is shown right under the title with the same gx_label_ctrl call the page already uses for its labels, and it only appears when it is not empty.

The Incluir event now redirects only when AV8UndCod is above zero. Otherwise it falls through and the page is drawn again. If no message was set by then, which is the case of a plain 0 with nothing refused, it sets "Informe a unidade depositária antes de incluir um feriado." If the code was refused, the refusal message is kept, because it explains why the unit is empty.

The grid read gets the same guard. Cursor 0 runs, and is closed, only when the unit is above zero. The table header is still written, so the page keeps its shape and simply shows no rows. I could have left the read running for "0000" because it probably finds nothing, but the guard makes sure no stray entries under a "0000" key are ever offered for editing, and it saves a query for a unit that does not exist.

Some things stay the same. The four-digit padding and its comment stay true, since every unit that reaches it is now between 0 and 9999. The range bounds, the date slicing and the links from the grid to himh170 are untouched, and a valid unit gives the same page as before. The input field shows the unit as it now stands, so a refused code appears as 0 next to the message. I am accepting that because the message states the allowed range. Text that ctol cannot read as a number probably comes back as 0, so it is treated as no unit and not as an error. I am leaving that alone, because ctol's behaviour is outside this file. The comment in executeCmdLine changes to say that a code which is not a unit also leaves it at 0.

Two examples. A command-line argument of "70000" today sets the unit to 4464 and lists that unit's holidays; with the check the unit is 0, the message "Unidade depositária inválida: informe um código de 1 a 9999." is shown, and no rows are read. A post with vUNDCOD "-5" and the Incluir event today sends -5 on to himh170; with the check the page redraws with the same invalid-unit message and stays where it is. A post with "12" behaves as before: the range runs from "001200000000" to "001299999999", and Incluir goes to himh170 with 12 and an empty date.

A test should pin down both ends of the range and the values just past them. 1 and 9999 are accepted, 0 gives an empty grid with no message, and 10000, -1 and 70000 each give the invalid-unit message and no redirect. Other cases to pin down are Incluir with no unit showing the "Informe" message, and a valid posted field after a bad URL parameter clearing the message and listing normally.

@@ -36,10 +36,11 @@
    public void executeCmdLine( String[] args )
    {
       initialize();
-      // Only the first argument is used, as the unit code; without one the unit stays 0.
+      // Only the first argument is used, as the unit code; without one, or with a code that is
+      // not a unit, the unit stays 0.
       if ( args.length > 0 )
       {
-         AV8UndCod = (short)(GXutil.lval( args[0])) ;
+         AV8UndCod = validUnit( GXutil.lval( args[0])) ;
       }
       // Set so that webExecute does not also read the unit from the URL.
       nGotPars = (byte)(1) ;
@@ -50,12 +51,13 @@
    {
       if ( nGotPars == 0 )
       {
-         AV8UndCod = (short)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         AV8UndCod = validUnit( GXutil.lval( httpContext.GetNextPar( ))) ;
       }
-      // A posted form overrides the parameter with the value typed in the unit field.
+      // A posted form overrides the parameter with the value typed in the unit field, and its
+      // check replaces any message left by the parameter.
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
-         AV8UndCod = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCOD"), ",", ".")) ;
+         AV8UndCod = validUnit( localUtil.ctol( httpContext.cgiGet( "vUNDCOD"), ",", ".")) ;
       }
       // Unit 12 becomes "0012", so the range read below runs from "001200000000" to "001299999999"
       // and holds only that unit's keys.
@@ -63,11 +65,20 @@
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "E'INCLUIR'.") == 0 )
       {
-         // The trailing comma leaves himh170's second parameter, the date, empty, which opens it
-         // for a new holiday.
-         callWebObject(formatLink("himh170") + "?" + GXutil.URLEncode(GXutil.ltrimstr(AV8UndCod,4,0)) + ",");
-         cleanup();
-         return  ;
+         if ( AV8UndCod > 0 )
+         {
+            // The trailing comma leaves himh170's second parameter, the date, empty, which opens it
+            // for a new holiday.
+            callWebObject(formatLink("himh170") + "?" + GXutil.URLEncode(GXutil.ltrimstr(AV8UndCod,4,0)) + ",");
+            cleanup();
+            return  ;
+         }
+         // Without a unit a new holiday would have no key to go under, so the page is drawn again
+         // with the reason instead.
+         if ( GXutil.strcmp(AV11Mensagem, "") == 0 )
+         {
+            AV11Mensagem = "Informe a unidade deposit\u00e1ria antes de incluir um feriado." ;
+         }
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Feriados por unidade deposit\u00e1ria</title>") ;
@@ -76,34 +87,56 @@
       httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("himh169")+"\">") ;
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Feriados por unidade deposit\u00e1ria", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      if ( GXutil.strcmp(AV11Mensagem, "") != 0 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblMensagem", AV11Mensagem, "", "", "", "", "", "ErrorViewer", 0, "", 1, 1, (short)(0), "");
+      }
       GxWebStd.gx_label_element( httpContext, "vUNDCOD", "Unidade deposit\u00e1ria", "Label", 1, true, "");
       GxWebStd.gx_single_line_edit( httpContext, "vUNDCOD", GXutil.ltrimstr( AV8UndCod, 4, 0), "", "", "'',false,''", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 4, "chr", 1, "row", 4, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Consultar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EREFRESH.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNINCLUIR", "", "Incluir", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'E\\'INCLUIR\\'.'", "", "", 0, "");
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>Data</th><th>Motivo</th></tr>") ;
-      /* Using cursor H007F2 */
-      pr_default.execute(0, new Object[] {"FERIADOUND", AV9CodUnidade+"00000000", AV9CodUnidade+"99999999"});
-      while ( pr_default.getStatus(0) != 101 )
+      // Without a unit there is no range to read, and the grid stays empty.
+      if ( AV8UndCod > 0 )
       {
-         // The date is the rest of the key after the unit: yyyymmdd.
-         AV10DataAMD = GXutil.substring( H007F2_A934TgeCodChav[0], 5, 8) ;
-         httpContext.writeText( "<tr class=\"Grid\"><td>") ;
-         // The date makes the label id unique, and the label text reorders the yyyymmdd digits as
-         // dd/mm/yyyy; its link passes the unit and the date to himh170.
-         GxWebStd.gx_label_ctrl( httpContext, "lblData"+AV10DataAMD, GXutil.substring( AV10DataAMD, 7, 2)+"/"+GXutil.substring( AV10DataAMD, 5, 2)+"/"+GXutil.substring( AV10DataAMD, 1, 4), formatLink("himh170") + "?" + GXutil.URLEncode(GXutil.ltrimstr(AV8UndCod,4,0)) + "," + GXutil.URLEncode(AV10DataAMD), "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.rtrim( H007F2_A935TgeValCont[0])) ;
-         httpContext.writeTextNL( "</td></tr>") ;
-         pr_default.readNext(0);
+         /* Using cursor H007F2 */
+         pr_default.execute(0, new Object[] {"FERIADOUND", AV9CodUnidade+"00000000", AV9CodUnidade+"99999999"});
+         while ( pr_default.getStatus(0) != 101 )
+         {
+            // The date is the rest of the key after the unit: yyyymmdd.
+            AV10DataAMD = GXutil.substring( H007F2_A934TgeCodChav[0], 5, 8) ;
+            httpContext.writeText( "<tr class=\"Grid\"><td>") ;
+            // The date makes the label id unique, and the label text reorders the yyyymmdd digits as
+            // dd/mm/yyyy; its link passes the unit and the date to himh170.
+            GxWebStd.gx_label_ctrl( httpContext, "lblData"+AV10DataAMD, GXutil.substring( AV10DataAMD, 7, 2)+"/"+GXutil.substring( AV10DataAMD, 5, 2)+"/"+GXutil.substring( AV10DataAMD, 1, 4), formatLink("himh170") + "?" + GXutil.URLEncode(GXutil.ltrimstr(AV8UndCod,4,0)) + "," + GXutil.URLEncode(AV10DataAMD), "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( GXutil.rtrim( H007F2_A935TgeValCont[0])) ;
+            httpContext.writeTextNL( "</td></tr>") ;
+            pr_default.readNext(0);
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       httpContext.writeTextNL( "</table>") ;
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   // A unit key holds four digits, so only codes 1 to 9999 name a unit; 0 means none was given.
+   // Anything else is refused with a message instead of being cast, which would wrap large codes
+   // into another unit and turn negative ones into keys that hold a minus sign.
+   private short validUnit( long lUndCod )
+   {
+      AV11Mensagem = "" ;
+      if ( ( lUndCod < 0 ) || ( lUndCod > 9999 ) )
+      {
+         AV11Mensagem = "Unidade deposit\u00e1ria inv\u00e1lida: informe um c\u00f3digo de 1 a 9999." ;
+         return (short)(0) ;
+      }
+      return (short)(lUndCod) ;
    }
 
    protected void cleanup( )
@@ -117,6 +150,7 @@
       sEvt = "" ;
       AV9CodUnidade = "" ;
       AV10DataAMD = "" ;
+      AV11Mensagem = "" ;
       H007F2_A934TgeCodChav = new String[] {""} ;
       H007F2_A933TgeCodTabe = new String[] {""} ;
       H007F2_A935TgeValCont = new String[] {""} ;
@@ -134,6 +168,7 @@
    private String sEvt ;
    private String AV9CodUnidade ;
    private String AV10DataAMD ;
+   private String AV11Mensagem ;
    private String[] H007F2_A934TgeCodChav ;
    private String[] H007F2_A933TgeCodTabe ;
    private String[] H007F2_A935TgeValCont ;
